The charging kick is described as a forward kick against creatures within 2 blocks, but it hits every non-player creature in a cube around the donkey. Creatures behind or beside it are shoved too, and because the cube's corners lie almost 3 blocks away, targets beyond the stated range are hit as well. A creature standing exactly on the donkey's column is not pushed at all. The kick should only reach creatures in front of the donkey and within a real 2-block distance. A creature directly on top of it should still be sent forward.

Right now the kick runs only on the server. It applies a forward impulse, then takes the donkey's bounding box inflated by 2.0 as a cube and queries every living, non-player entity that intersects it. Each of those gets `knockback(1.0, -dx, -dz)`, using the horizontal offset from the donkey to the target. Knockback pushes opposite to the vector it is given, so the negated offset sends each target straight away from the donkey. The problem is that the query box is both the filter and the whole rule. There is no notion of facing, so a creature 1.5 blocks behind is kicked as hard as one in front. The cube also measures per axis, not by distance. A target offset by 2 on both x and z sits about 2.83 blocks away, yet its hitbox still touches the inflated box and it gets pushed. That contradicts the "a 2 blocos" wording in the power's own javadoc.

A quieter flaw is the degenerate offset. When a target stands on the same column as the donkey, dx and dz are both zero. Knockback then gets a zero vector, and normalising it yields no direction, so the creature most obviously in the way is left untouched.

My plan keeps the AABB query as a cheap broad phase, since that is what `getEntitiesOfClass` is for. On top of it I add two per-target checks. The first is a true distance check with `p.distanceToSqr(e)` against the square of a range constant. The second is a frontal arc test on the horizontal plane. I considered shrinking or shifting the box forward instead, but a box cannot express a cone or a radius. A shifted box would still have corners beyond the stated range. Range and arc half-width become private constants next to the power. The arc test is a small static helper that works on plain doubles, so it does not depend on the type of the power's first lambda parameter.

For the facing direction I take yaw from `p.getYRot()` before calling `forwardImpulse`, giving fx = -sin(yaw) and fz = cos(yaw). This is the horizontal forward vector, so looking straight up or down does not collapse the cone. The impulse probably uses the look direction too, so the kick and the lunge line up. The arc compares the cosine between facing and offset against 0.5, which is 60 degrees to each side. A target whose horizontal offset is under 0.01 blocks counts as in front. That same target has its push direction replaced by (fx, fz), so it is knocked forward instead of receiving a zero vector. Both thresholds match: a length under 1.0E-2 is the same as a squared length under 1.0E-4.

Take a donkey facing yaw 0, so fx = 0 and fz = 1. A target at dx = 0, dz = -1.5, directly behind, is pushed today. Under the new lines the cosine is -1.5 / 1.5 = -1, below 0.5, so it is skipped. A target at dx = 2, dz = 2 on the same height is pushed today through the cube corner. Under the new lines its squared distance of 8 exceeds 4, so it is skipped. A target at dx = 0, dz = 1.5 passes both checks and gets `knockback(1.0, 0, -1.5)` exactly as before, moving further along +z. A target at dx = 0, dz = 0 gets `knockback(1.0, 0, -1)` instead of nothing.

On edge cases, `distanceToSqr` measures between entity positions, which sit at the feet. A large creature whose hitbox edge is within reach but whose position is beyond 2 blocks is now excluded. I accept that as the stated range. Players stay excluded by the existing predicate, strength stays at 1.0, no damage is added, the cooldown stays at 60, and the client-side early return is unchanged. The vertical component still counts toward distance, so a creature more than 2 blocks straight above is out of range. The javadoc for the power needs rewording to describe the frontal arc, and the inline comment about the box now says it only narrows the query.

A test should pin down several things: a target behind and one at a cube corner receive no knockback, a target straight ahead is pushed away along the facing direction, and a target on the same column is pushed along (fx, fz) and not ignored. Arc boundaries at exactly 60 degrees should count as inside, because the comparison is `>=`.

@@ -36,23 +36,43 @@
 			PowerRegistry.register("slowness_immunity",
 					new EffectCurePower(MobEffects.MOVEMENT_SLOWDOWN));
 
-	/** Chute de Carga (Ação): impulso para a frente e empurrão nas criaturas a 2 blocos. Cooldown 60 ticks. */
+	/** Alcance do Chute de Carga, em blocos, da posição do burro até a posição do alvo. */
+	private static final double KICK_RANGE = 2.0;
+	/** Cosseno do meio-ângulo do arco frontal do chute (60 graus para cada lado). */
+	private static final double KICK_ARC_COS = 0.5;
+
+	/**
+	 * Chute de Carga (Ação): impulso para a frente e empurrão nas criaturas à frente do burro,
+	 * num arco de 120 graus e a até 2 blocos. Cooldown 60 ticks.
+	 */
 	public static final MobPower CHUTE_CARGA =
 			PowerRegistry.register("charging_kick",
 					LambdaPower.create().cooldown(60).activate((p, t) -> {
 						// Runs only on the server. The client side returns before the impulse or
 						// the query.
 						if (p.level().isClientSide) return;
+						// Horizontal facing direction from yaw, taken before the impulse.
+						double yaw = Math.toRadians(p.getYRot());
+						double fx = -Math.sin(yaw);
+						double fz = Math.cos(yaw);
 						// Impulso para a frente antes do empurrão.
 						com.tormevik.power.util.TeleportUtil.forwardImpulse(p, 1.0, 0.1);
-						// The box grows by 2 blocks per side. The query comes after forwardImpulse
-						// is called.
-						AABB box = p.getBoundingBox().inflate(2.0);
+						// The box only narrows the query; range and arc are checked per target.
+						// The query comes after forwardImpulse is called.
+						AABB box = p.getBoundingBox().inflate(KICK_RANGE);
 						List<LivingEntity> targets = p.level().getEntitiesOfClass(LivingEntity.class, box,
 								e -> e != p && e.isAlive() && !(e instanceof Player));
 						for (LivingEntity e : targets) {
 							double dx = e.getX() - p.getX();
 							double dz = e.getZ() - p.getZ();
+							if (p.distanceToSqr(e) > KICK_RANGE * KICK_RANGE) continue;
+							if (!inKickArc(fx, fz, dx, dz)) continue;
+							// A target on the same column has no horizontal offset, so it is
+							// pushed along the facing direction instead.
+							if (dx * dx + dz * dz < 1.0E-4) {
+								dx = fx;
+								dz = fz;
+							}
 							// knockback pushes opposite to the vector given, so passing -dx and
 							// -dz sends targets away at strength 1.0. No damage is dealt.
 							e.knockback(1.0, -dx, -dz);
@@ -61,6 +81,17 @@
 
 	private DonkeyPowers() {}
 
+	/**
+	 * Diz se um alvo deslocado (dx, dz) do burro está no arco frontal da direção (fx, fz).
+	 * Um alvo na mesma coluna conta como à frente.
+	 */
+	private static boolean inKickArc(double fx, double fz, double dx, double dz)
+	{
+		double len = Math.sqrt(dx * dx + dz * dz);
+		if (len < 1.0E-2) return true;
+		return (fx * dx + fz * dz) / len >= KICK_ARC_COS;
+	}
+
 	/** Toca a classe para registrar os poderes deste mob. */
 	public static void bootstrap() {}
 }
